Metadata built from a JDBC result set never has a primary key, and its table name is whatever the driver reports for the first column. For joins, views or drivers that report an empty table name, that name is wrong or meaningless. Even when a caller knows the name and the key columns, it has no way to supply them. Callers should be able to give the table name and the key column names, matched without regard to case, when building metadata from a result set. A key name that matches no column, or that is listed twice, should fail at construction. The existing one-argument form must behave exactly as it does now.

The ResultSetMetaData constructor builds one Column per JDBC column. It uses the column label as the name, plus the type, display size and scale. It then sets the table name to meta.getTableName(1) when there is at least one column, and copies that name into the label. The primaryKey field starts as an empty array and this constructor never touches it. So every table built from a result set reports no key at all. Only the BizObjectClass constructor fills primaryKey, from the key attributes of the class.

That leaves two gaps, and they share one cause: JDBC result-set metadata cannot describe keys, and it often names tables badly. Many drivers return an empty string from getTableName for computed or aliased columns. A join returns the table of whichever column happens to come first. Someone reading a result set usually knows which table it stands for and which columns identify a row, but the class offers no way to say so. Anything downstream that relies on getPrimaryKey, such as code that turns rows into updates, gets nothing from result-set metadata today.

I want a second constructor that takes the ResultSetMetaData, an optional table name and optional key column names. The existing one-argument constructor becomes a call to it with both extras null. That keeps its results identical. When tableName is null the name falls back to meta.getTableName(1) under the same columns.length > 0 condition. When keyColumns is null, primaryKey keeps its initial empty array. The callers that pass reader.getMetaData() or r.getMetaData() therefore see the same column count, the same names and the same empty key as before.

I considered a setter for the name and key instead, so callers could fix up the metadata after building it. That would make the object mutable after it has been handed out. The rest of the class avoids that: Column is all final fields, and getColumns and getPrimaryKey return clones so nobody can change the table's arrays. Taking everything at construction fits that design.

I also considered varargs for the key names, which would read nicely at call sites. But it adds a two-argument form, new DefaultTableMetaData(meta, name), that silently means "no key". With an explicit String[] the null case is spelled out, and this(meta, null, null) cannot be confused with anything, because there is only one three-argument constructor.

Key names are matched to columns without regard to case. The column names here are JDBC labels, and their case depends on the driver and on how the query was written. Some databases fold unquoted identifiers to upper case and others do not. The existing test already looks up a column with "amount" while another column comes back as "NAME", so lookups by name in this program evidently do not expect exact case. Callers will probably type the key names the way they wrote them in SQL, so strict matching would fail for no good reason.

The BizObjectClass constructor resolves keys through getColumn(String). That method does not appear among this class's own methods, so it probably comes from TableMetaData as a shared lookup, and I have not checked what it does when no column matches. It probably returns null. For keys the caller supplies, a null entry in primaryKey would surface much later as a NullPointerException somewhere else. So the new constructor uses its own private lookup. It walks columns, compares with equalsIgnoreCase, and throws IllegalArgumentException naming the missing column. A null key name also matches nothing and takes the same path, so the message says "No such column: null" rather than failing obscurely. A column whose label is null never matches, because equalsIgnoreCase(null) is false.

If two result columns share a label, for example an un-aliased ID from each side of a join, the lookup takes the first one in column order. That matches the way a reader would resolve the name by position. A caller who needs the second one has to alias it in the query, which they would have to do anyway to tell the two apart.

Listing the same column twice in the key, say {"id", "ID"}, is almost certainly a mistake. It would produce a key with a repeated entry, and any code that builds a WHERE clause from it would repeat the condition. So I check each resolved column against the entries already placed, by identity. Identity is right here because the lookup returns the very Column object stored in columns. The check is quadratic in the number of key columns, which is never more than a handful.

An empty key array is allowed and gives an empty primary key, the same as passing null. When a table name is given, meta.getTableName(1) is not called at all. That matters for drivers that throw or return rubbish for it. An explicit empty string name is taken as given, since the caller asked for it. The label still equals the name in every case, as it does now.

Take a result set with labels ID, NAME, AMOUNT, where the driver reports ORDERS for column 1. Under the current lines, the only constructor gives name "ORDERS", label "ORDERS" and getPrimaryKey() of length 0. Under the new lines, new DefaultTableMetaData(meta, null, new String[] {"id"}) gives the same name and label, and getPrimaryKey() returns one element: the same Column object as getColumn(1), named "ID". Passing "SALES_ORDER" as the name gives name and label "SALES_ORDER" regardless of what the driver says.

For the same result set, keys {"id", "customer"} throw IllegalArgumentException with "No such column: customer". Keys {"ID", "id"} throw "Duplicate primary key column: id". Neither failure leaves a half-built object behind, because the exception ends the constructor.

Several comments have to change with this. The file header says result-set metadata is built without mention of name or key, and it should now say both can be supplied. The comment on primaryKey claims result-set metadata has no primary key, which stops being always true. The remark that a result with no columns leaves the name null needs "unless a table name is given". The Chinese Javadoc on the one-argument constructor stays accurate, because that constructor still has no key and still takes the first column's table. The new constructor gets its own Javadoc in the same language. I also document getPrimaryKey, since its contents now depend on which constructor was used.

A test should pin down several things. The one-argument constructor still yields an empty key and the driver's table name. A key given in a different case resolves to the same Column instance that getColumn returns by index. Key order follows the argument order, not the column order, so {"AMOUNT", "ID"} gives AMOUNT first. An unknown name and a duplicate name each throw IllegalArgumentException. An explicit name overrides getTableName and also becomes the label. getPrimaryKey still hands out a copy, so replacing an entry in the returned array does not change the table.

@@ -2,6 +2,8 @@
  * Builds table metadata either from a JDBC ResultSetMetaData or from a business object class. Each
  * column is captured as a fixed Column record. Columns are numbered from 1 to match JDBC.
  * getColumns and getPrimaryKey hand out copies of the arrays, and getProperty always returns null.
+ * Metadata built from a ResultSetMetaData may be given an explicit table name and primary key
+ * column names, since JDBC reports no keys and often no useful table name.
  */
 package com.velvora.are.metadata;
 
@@ -20,7 +22,8 @@
 	private String label = null;
 	private ColumnMetaData[] columns = null;
 	/**
-	 * Starts empty, so metadata built from a ResultSetMetaData has no primary key.
+	 * Starts empty, so metadata built from a ResultSetMetaData has no primary key unless key column
+	 * names are passed to the constructor.
 	 */
 	private ColumnMetaData[] primaryKey = new ColumnMetaData[0];
 
@@ -28,15 +31,50 @@
 	 * 列名取列标签(别名)，表名取第一列所属的表，没有主键
 	 */
 	public DefaultTableMetaData(ResultSetMetaData meta) throws SQLException {
+		this(meta, null, null);
+	}
+
+	/**
+	 * 列名取列标签(别名)；表名为给定的名称，为null时取第一列所属的表；主键为给定名称的列，按给定的顺序，
+	 * 名称不区分大小写，为null时没有主键。主键列名找不到或重复时抛出IllegalArgumentException
+	 */
+	public DefaultTableMetaData(ResultSetMetaData meta, String tableName, String[] keyColumns) throws SQLException {
 		columns = new ColumnMetaData[meta.getColumnCount()];
 		for (int i = 1; i <= columns.length; i++) {
 			// JDBC columns are numbered from 1, so JDBC column i is stored at array slot i - 1.
 			columns[i - 1] = new Column(meta.getColumnLabel(i), meta.getColumnType(i), meta.getColumnDisplaySize(i), meta.getScale(i));
 		}
-		// A result with no columns leaves both the name and the label null.
-		if (columns.length > 0)
+		// Without a given table name, a result with no columns leaves both the name and the label null.
+		if (tableName != null)
+			name = tableName;
+		else if (columns.length > 0)
 			name = meta.getTableName(1);
 		label = name;
+		if (keyColumns != null) {
+			primaryKey = new ColumnMetaData[keyColumns.length];
+			for (int i = 0; i < keyColumns.length; i++) {
+				ColumnMetaData key = findColumn(keyColumns[i]);
+				// findColumn returns the stored Column itself, so identity detects a repeated key column.
+				for (int j = 0; j < i; j++) {
+					if (primaryKey[j] == key)
+						throw new IllegalArgumentException("Duplicate primary key column: " + keyColumns[i]);
+				}
+				primaryKey[i] = key;
+			}
+		}
+	}
+
+	/**
+	 * 按名称(不区分大小写)找列，同名时取第一列，找不到时抛出IllegalArgumentException
+	 */
+	private ColumnMetaData findColumn(String columnName) {
+		if (columnName != null) {
+			for (ColumnMetaData c : columns) {
+				if (columnName.equalsIgnoreCase(c.getName()))
+					return c;
+			}
+		}
+		throw new IllegalArgumentException("No such column: " + columnName);
 	}
 
 	/**
@@ -115,6 +153,9 @@
 		return columns[index - 1];
 	}
 
+	/**
+	 * 主键列，按构造时给定的顺序；由ResultSetMetaData得到且未给主键列名时为空数组
+	 */
 	public ColumnMetaData[] getPrimaryKey() {
 		return primaryKey.clone();
 	}
